The use and buy buttons in the shop list pass their gift and grid position through an untyped object array. The row and column are turned into strings when the cell is drawn and cast back from fixed array slots when clicked. Use buttons and buy buttons also carry differently shaped arrays. This is fragile: a wrong slot or type only fails at click time.

Each button should carry one clearly typed value holding the gift, the row and the column, as plain numbers. The buy dialog must still receive the same string extras the host activity parses today.

Today each cell in both holders' drawContent tags its button with an Object array. A use button gets a one-element array holding just the gift. A buy button gets three elements: the gift, then "" + position, then "" + i. The shared MyOnClickListener casts the tag to Object[] and reads slot 0 as a Gift. In the buy branch it also casts slots 1 and 2 to String before putting them as the rowIndex and colIndex extras. A comment in the click handler admits that those casts only work because drawContent happens to store strings. So the contract between the drawing code and the click code is positional and untyped, and it is written down in comments rather than in the types. Two tag shapes exist for what is really one kind of information.

I want a single small nested type carrying the gift, the row and the column as final fields, with the two ints kept as ints. Both holders create it for both buttons. The click handler casts once and reads named fields. Making it static is right because it holds no reference to the list view. Keeping it nested keeps it private in spirit to this widget.

I considered a lighter fix that keeps the array but stores Integer objects instead of strings. That still leaves the slot numbers and the casts, and use and buy would still carry different shapes. The other idiom the code suggests is setTag with a key, one key per value. That scatters three lookups across the handler and needs id resources this file does not define. A typed tag is the smallest change that removes the positional casts entirely.

The rowIndex and colIndex extras are a contract with the host activity. DjListActivity reads them back and calls update(Integer.parseInt(rowIndex), …), so they must remain strings with the same text. I convert at the moment of putting the extras with String.valueOf. For an int this gives exactly what "" + position gives today. Take the buy button in the second cell of row 4 as an example. Today the tag is {gift, "4", "1"} and the extras are "4" and "1". With the new tag, rowIndex is 4 and colIndex is 1, and the extras are again "4" and "1". For a use button in row 0, column 2, the tag grows from {gift} to gift plus 0 and 2. The pid extra stays "" + id, and the positions are simply unused on that path. The buy branch still puts pid unconverted, exactly as before.

The use branch currently skips everything when the tag is null or empty. The buy branch would throw on a null tag. With one tag type, a single null check ahead of both branches returns early, so a missing tag is ignored on either button. In practice drawContent sets the tag on every button it makes visible, and out-of-range cells are INVISIBLE, so this path should not occur.

Several comments become false and have to be mended. These are the one in onClick describing the two array shapes, the one about the casts relying on strings, and the one in the up holder saying a use tag carries only the gift. The update() doc says its indexes match "the strings stored on buy buttons". That should now say they match the row and column stored on the button tags. The down holder's tag lines change the same way as the up holder's, so both holders stay in step.

Nothing a caller sees changes. setData, update and the intents keep their names, extras and request code. The class doc at the top still holds, because it speaks of the gift and position read from the tag and of row and column passed as strings.

A test should pin down the extras sent to the buy dialog. Drawing a buy cell at position 4, index 1 and clicking it must produce the string extras "4" and "1", and feeding those back through update must raise that gift's has_count. Another test should check that a use click still sends pid as the string form of the gift id with type 3.

@@ -74,7 +74,7 @@
 	}
 	/**
 	 * rowIndex is the adapter position and colIndex the index into that row's mGiftList, matching
-	 * the strings stored on buy buttons. Example: has_count 0 plus count 2 gives 2, so on redraw
+	 * the row and column stored on the buttons' tags. Example: has_count 0 plus count 2 gives 2, so on redraw
 	 * that cell swaps its buy button for a use button showing "2个". An out-of-range colIndex
 	 * changes nothing but still refreshes the list.
 	 */
@@ -90,32 +90,48 @@
 		}
 	}
 
+	/**
+	 * Tag carried by every use and buy button: the gift drawn in the cell, its row (adapter
+	 * position) and its column (index into that row's mGiftList).
+	 */
+	static class GiftButtonTag {
+		final Gift gift;
+		final int rowIndex;
+		final int colIndex;
+
+		GiftButtonTag(Gift gift, int rowIndex, int colIndex) {
+			this.gift = gift;
+			this.rowIndex = rowIndex;
+			this.colIndex = colIndex;
+		}
+	}
+
 	class MyOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
 			int id = v.getId();
-			// Use buttons carry {gift}; buy buttons carry {gift, row, column}, with row and column
-			// as strings.
-			Object[] mObject = (Object[]) v.getTag();
+			// Use and buy buttons both carry a GiftButtonTag set in drawContent.
+			GiftButtonTag mTag = (GiftButtonTag) v.getTag();
+			if (mTag == null) {
+				return;
+			}
+			Gift mGift = mTag.gift;
 			if (id == R.id.bt_use) {
-				if (mObject != null && mObject.length > 0) {
-					// The gift id goes out as a string here, while the buy branch puts it
-					// unconverted.
-					String giftid = "" + ((Gift) mObject[0]).id;
-					Intent intent = new Intent();
-					intent.setClass(mContext, DjListActivity.class);
-					intent.putExtra("userid",
-							PsPushUserData.getUserId(getContext()));
-					// Type 3 and the gift id select what DjListActivity shows.
-					intent.putExtra("type", 3);
-					intent.putExtra("pid", giftid);
-					mContext.startActivity(intent);
-					mActivity.finish();
-				}
+				// The gift id goes out as a string here, while the buy branch puts it
+				// unconverted.
+				String giftid = "" + mGift.id;
+				Intent intent = new Intent();
+				intent.setClass(mContext, DjListActivity.class);
+				intent.putExtra("userid",
+						PsPushUserData.getUserId(getContext()));
+				// Type 3 and the gift id select what DjListActivity shows.
+				intent.putExtra("type", 3);
+				intent.putExtra("pid", giftid);
+				mContext.startActivity(intent);
+				mActivity.finish();
 			} else if (id == R.id.bt_buy) {
-				Gift mGift = (Gift) mObject[0];
 				Intent intent = new Intent();
 				intent.putExtra("pid", mGift.id);
 				intent.putExtra("name", mGift.name);
@@ -125,11 +141,10 @@
 				intent.putExtra("remark", mGift.remark);
 				intent.setClass(mContext, DjBuyDialogActivity.class);
 
-				// These casts rely on drawContent storing position and index as strings.
-				String rowIndex = (String) mObject[1];
-				String colIndex = (String) mObject[2];
-				intent.putExtra("rowIndex", rowIndex);
-				intent.putExtra("colIndex", colIndex);
+				// The host parses these extras back with Integer.parseInt, so they go out as
+				// strings.
+				intent.putExtra("rowIndex", String.valueOf(mTag.rowIndex));
+				intent.putExtra("colIndex", String.valueOf(mTag.colIndex));
 				// Request code 1 identifies this dialog's result in the host activity.
 				mActivity.startActivityForResult(intent,1);
 
@@ -292,15 +307,14 @@
 							bt_use[i].setVisibility(View.VISIBLE);
 							bt_use[i].setText(mGift.has_count + "个");
 
-							// A use tag carries only the gift; no position is needed to open
-							// DjListActivity.
-							bt_use[i].setTag(new Object[] { mGift });
+							// Opening DjListActivity only needs the gift, but the tag keeps the
+							// same shape as on buy buttons.
+							bt_use[i].setTag(new GiftButtonTag(mGift, position, i));
 						} else {
 							bt_use[i].setVisibility(View.GONE);
 							bt_buy[i].setVisibility(View.VISIBLE);
 							bt_buy[i].setText(mGift.udou + "优豆");
-							bt_buy[i].setTag(new Object[] { mGift,
-									"" + position, "" + i });
+							bt_buy[i].setTag(new GiftButtonTag(mGift, position, i));
 						}
 					}else{
 						// INVISIBLE rather than GONE keeps the empty cell's space, so the
@@ -398,13 +412,12 @@
 							bt_use[i].setVisibility(View.VISIBLE);
 							bt_use[i].setText(mGift.has_count + "个");
 
-							bt_use[i].setTag(new Object[] { mGift });
+							bt_use[i].setTag(new GiftButtonTag(mGift, position, i));
 						} else {
 							bt_use[i].setVisibility(View.GONE);
 							bt_buy[i].setVisibility(View.VISIBLE);
 							bt_buy[i].setText(mGift.udou + "优豆");
-							bt_buy[i].setTag(new Object[] { mGift,
-									"" + position, "" + i });
+							bt_buy[i].setTag(new GiftButtonTag(mGift, position, i));
 						}
 					}else{
 						dj_item[i].setVisibility(View.INVISIBLE);
